Uploading a contract for a clue only answers with an empty success message. The client then has no id, file address or display name for the contract it just stored, and must fetch the whole contract list again just to show the new entry or delete it right away. The upload should answer with the stored contract in exactly the same shape as one entry of the contract list: resolved file address, display name, contract id and creation time. Error answers and what the list returns should stay as they are.

Today `uploadContract` decodes and cleans the file name, uploads the stream to OSS under a UUID folder, inserts a `ContractEntity` through `contractMapper.insertSelective`, and then, once the try block is done, answers `BaseJsonVo.success("")`. Everything the caller might want to know about the new contract is lost at that point. `getContractList` is the only place that turns a row into something a client can show. It builds a map with `file` (resolved through `ossService.getImageResoure`), `fileName` (the last path segment without its extension), `contractId` and `createTime`.

So the need is plain. The upload response should carry that same map for the row just written. The client can then append it to what it already shows instead of reloading the list. The map has to be exactly the list's shape, because a client that sometimes gets an entry from the list and sometimes from the upload should not need two code paths.

The natural way is to move the map-building body out of the loop in `getContractList` into a private helper, `toContractItem(ContractEntity)`, and call it from both places. Copying the seventeen lines into `uploadContract` would work, but the two copies of the name rule would drift apart sooner or later. The helper keeps the existing comments about `nameStart` and `nameEnd`, including the case of a dot that appears only in a folder name. It reads `getContractFile()` once into a local, which does not change the result. The list loop keeps its `StringUtils.isNotEmpty` check and now only adds `toContractItem(contractEntity)` for the rows that pass it. That means list output is the same as before for every row.

The harder part is `contractId`. After `insertSelective` the entity only carries a generated id if the mapper statement writes the key back. That is probably configured for this table, but I should not rely on it. If it is missing, the response would have a null `contractId`, and the client could not delete or refer to the contract, which defeats the purpose. So I add a second private helper, `resolveStoredContract`. It returns the entity as is when `getContractId()` is already set. Otherwise it queries `contractMapper.getList` with only the clue id, the same way `getContractList` already queries, and picks the row whose `contractFile` equals the path just stored. The UUID folder makes that path unique in practice, so the match is exact. If no row matches, the inserted entity is used as it stands, which still gives a usable file address and name.

I considered querying by clue id and contract file together. I don't know whether `getList` filters on every non-null field, though. Filtering in memory over the clue's contracts relies only on the behaviour the list method already depends on, and a single clue has few contracts, so the extra work is small. It also only happens when the key is not written back.

Control flow in `uploadContract` changes slightly. The success return moves inside the try, right after the insert. The catch already returns `BaseJsonVo.error("上传文件出错")`, so the old trailing `return BaseJsonVo.success("")` would become unreachable and must go. The method still ends in a return on every path.

The early refusal for an empty name, "." or ".." is untouched and still returns "文件名无效" before anything is written. An `IOException` from decoding or from `file.getInputStream()` still lands in the catch with the same log line and message. `ossService.getImageResoure` is now called once per upload as well. That is the same call the list makes per row, so any cost or failure mode it has is one the list already accepts. Runtime exceptions from the upload or insert still propagate as before.

An example. Uploading `report.pdf` for clue 7 currently answers success with the data "". With the change the data is a map. `file` is the resolved address of `EXPORTFILE_STORAGE`'s path followed by a fresh UUID and `/report.pdf`. `fileName` is `report`. `contractId` is the new row's id, and `createTime` is the date set just before the insert, or the stored row's time when it is reloaded. A second example: a name arriving as `a/b\notes` is cut to `notes` by the existing slash handling. The stored path ends in `/notes`, and since there is no dot after the last slash, `nameEnd` falls back to the path's length and the answer's `fileName` is `notes`, exactly what the list would show for that row.

The one behaviour callers notice is the response data changing from an empty string to a map on success. A client that ignores the data of a success answer keeps working. One that checks the data for "" would have to be looked at, but I expect front ends only look at the success flag here.

The file header says the upload inserts a row recording only the object path. That stays true, but it should also say that the answer now carries the stored contract in the list's shape, so I extend that sentence. The comment beside the UUID folder, which says `getContractList` relies on the last segment being the original name, is still accurate. The new helper relies on the same thing.

A test should pin down a few things. The upload response and the list entry for the same row are equal maps. `contractId` is filled both when the mapper writes the key back and when it does not, through the path match. When no row matches, the response still holds `file` and `fileName` with a null `contractId`. The invalid-name and `IOException` answers are unchanged. The list output for a mix of rows, including an empty `contractFile` and a dotted folder, is the same as before.

No new imports are needed. `Map`, `HashMap`, `List` and `CollectionUtils` are already imported, and the interface signature is unchanged because the return type stays `BaseJsonVo`.

@@ -1,7 +1,8 @@
 /*
  * Stores a contract file uploaded for a clue and lists the contracts kept for a clue.
  * uploadContract cleans the given file name, writes the file to OSS under a fresh UUID folder
- * through ossService, then inserts a row that records only the object path. getContractList reads
+ * through ossService, then inserts a row that records only the object path and answers with the
+ * stored contract in the same shape as one getContractList entry. getContractList reads
  * those rows back through contractMapper, has ossService resolve each path, and rebuilds a display
  * name from the path's last segment.
  */
@@ -73,11 +74,35 @@
             // The upload runs first, so an exception thrown by it stops before the insert and
             // leaves no row.
             contractMapper.insertSelective(contractEntity);
+            // The caller gets the new contract in the same shape as a getContractList entry, so it
+            // can show it without reloading the whole list.
+            return BaseJsonVo.success(toContractItem(resolveStoredContract(contractEntity)));
         } catch (IOException e) {
             logger.error("合同上传时出错",e);
             return BaseJsonVo.error("上传文件出错");
         }
-        return BaseJsonVo.success("");
+    }
+
+    /**
+     * Returns the inserted row with its id. When the insert does not write the generated key back,
+     * the row is looked up among the clue's contracts by its object path, which the UUID folder
+     * makes unique; if it cannot be found the entity as inserted is used.
+     */
+    private ContractEntity resolveStoredContract(ContractEntity inserted) {
+        if (inserted.getContractId() != null) {
+            return inserted;
+        }
+        ContractEntity contractQuery = new ContractEntity();
+        contractQuery.setClueId(inserted.getClueId());
+        List<ContractEntity> stored = contractMapper.getList(contractQuery);
+        if (CollectionUtils.isNotEmpty(stored)) {
+            for (ContractEntity candidate : stored) {
+                if (inserted.getContractFile().equals(candidate.getContractFile())) {
+                    return candidate;
+                }
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -90,26 +115,34 @@
         if (CollectionUtils.isNotEmpty(contractEntityList)) {
             for (ContractEntity contractEntity : contractEntityList) {
                 if(StringUtils.isNotEmpty(contractEntity.getContractFile())){
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("file", ossService.getImageResoure(contractEntity.getContractFile()));
-                    // For 'dir/uuid/report.pdf' nameStart points after the last slash and nameEnd
-                    // at the last dot, giving 'report'.
-                    int nameStart = contractEntity.getContractFile().lastIndexOf("/")+1;
-                    int nameEnd = contractEntity.getContractFile().lastIndexOf(".");
-                    // file names without an extension keep their full name
-                    if (nameEnd < nameStart) {
-                        // This also covers a dot only in the folder part: for 'dir/v1.2/notes' the
-                        // dot lies before nameStart, so the name becomes 'notes'.
-                        nameEnd = contractEntity.getContractFile().length();
-                    }
-                    String fileName = contractEntity.getContractFile().substring(nameStart, nameEnd);
-                    map.put("fileName",fileName);
-                    map.put("contractId", contractEntity.getContractId());
-                    map.put("createTime", contractEntity.getCreateTime());
-                    contractResult.add(map);
+                    contractResult.add(toContractItem(contractEntity));
                 }
             }
         }
         return BaseJsonVo.success(contractResult);
     }
+
+    /**
+     * Builds one contract entry: the resolved file address, the display name taken from the last
+     * path segment without its extension, the contract id and the creation time.
+     */
+    private Map<String, Object> toContractItem(ContractEntity contractEntity) {
+        String contractFile = contractEntity.getContractFile();
+        Map<String, Object> map = new HashMap<>();
+        map.put("file", ossService.getImageResoure(contractFile));
+        // For 'dir/uuid/report.pdf' nameStart points after the last slash and nameEnd
+        // at the last dot, giving 'report'.
+        int nameStart = contractFile.lastIndexOf("/")+1;
+        int nameEnd = contractFile.lastIndexOf(".");
+        // file names without an extension keep their full name
+        if (nameEnd < nameStart) {
+            // This also covers a dot only in the folder part: for 'dir/v1.2/notes' the
+            // dot lies before nameStart, so the name becomes 'notes'.
+            nameEnd = contractFile.length();
+        }
+        map.put("fileName", contractFile.substring(nameStart, nameEnd));
+        map.put("contractId", contractEntity.getContractId());
+        map.put("createTime", contractEntity.getCreateTime());
+        return map;
+    }
 }
